When a pattern is rejected, the input shows it as wrong and wipes it after a fixed, hard-coded 833 ms. Nothing can change that. A host that wants to give users more time to see what they drew, for example for accessibility, cannot lengthen the delay. A host that wants the wrong pattern to stay until the user starts drawing again cannot turn the clear off. Each pattern input should be able to get its own delay when it is created, including an option to disable the auto-clear. Existing creation should keep today's behaviour exactly.

Today every rejection from the base class goes through onFeedbackAboutDraft. It sets the Wrong display mode and calls rescheduleDelayedPrevPatternCleanup. That method cancels any pending timer and starts a CountDownTimer for INCORRECT_OR_INVALID_PATTERN_AUTO_CLEAR_DELAY_MS, which is 5 * 1000 / 6 = 833 ms. Its onFinish calls clearDraftAndReset. The constant is private and static, and the only way to get an instance is newInstance(PassCodeInputContext). So the delay is fixed for every pattern input in the app.

The behaviour that wants to vary is the delay. I want it chosen per instance at creation time, not changed on the fly. A mutable setter would raise a question: what happens to a timer already started under the old value? A final field set through the constructor avoids that. The constructor is private, so I can extend its signature freely.

The class is package-private and newInstance returns AbstractPassCodeInputInterface. A setter on the concrete class would make callers cast, so a second static factory in the same package is the natural entry point. The existing newInstance(PassCodeInputContext) delegates to it with the old constant. The lock implementation calls newInstance(context), so it keeps getting 833 ms with no change on its side.

For "disabled" I use a delay of zero and give it a name, AUTO_CLEAR_DISABLED, so callers need not rely on a magic literal. A CountDownTimer of 0 ms would clear almost at once, which is the opposite of what anyone passing zero would want. So rescheduleDelayedPrevPatternCleanup still cancels any pending timer first, and then returns early when the delay is disabled. The Wrong pattern then probably stays until the view resets it on the next touch or until onReset runs. Negative delays have no sensible meaning, so the new factory rejects them with an IllegalArgumentException before any view work happens. That keeps the check in one place, since the constructor is only reachable through the factories.

Several comments become inaccurate and need mending. The constant's javadoc should say it is the default. The comment on delayedPrevPatternCleanup says it is null only until the first wrong feedback, but with auto-clear disabled it stays null for the whole life of the instance. The rescheduling javadoc needs a sentence about the disabled case. The comment in onFeedbackAboutDraft says rejections always schedule the auto-clear, which is no longer unconditional. handleDelayedPrevPatternCleanupCancellation already copes with a null timer, so the gesture-start, clear, correct-feedback and dispose paths need no change.

Examples: newInstance(ctx) and a rejected pattern wipe after 833 ms, as now. newInstance(ctx, 2000) wipes after 2000 ms, and starting a new gesture before that still cancels the timer through onPatternStartedCallback. newInstance(ctx, AUTO_CLEAR_DISABLED) creates no timer at all, so delayedPrevPatternCleanup stays null and the pattern stays marked Wrong. newInstance(ctx, -1) throws.

Edge cases: a very small positive delay, smaller than the 100 ms tick interval, is fine, because CountDownTimer still calls onFinish and ticks have no effect here. Correct feedback cancels the pending clear regardless of the configured delay, as before.

A test should pin these down. The one-argument factory should behave like a 833 ms delay. A custom delay should fire clearDraftAndReset only after that delay. A zero delay should leave the draft and Wrong mode in place after ENTRY_INVALID. A negative delay should throw before an instance exists.

@@ -34,21 +34,35 @@
 final class PatternCodeInputInterface extends AbstractPassCodeInputInterface implements IDisposable {
 
     /**
-     * Integer arithmetic: 5 × 1000 / 6 is 833 ms before a wrong pattern is wiped.
+     * Default delay. Integer arithmetic: 5 × 1000 / 6 is 833 ms before a wrong pattern is wiped.
      */
     private static final long INCORRECT_OR_INVALID_PATTERN_AUTO_CLEAR_DELAY_MS = 5 * 1000 / 6;
+
+    /**
+     * Passing this as the delay keeps a wrong pattern on screen until the next gesture or reset.
+     */
+    static final long AUTO_CLEAR_DISABLED = 0;
 
     private final PatternView patternView;
     private final TextView infoTextView;
 
     /**
-     * Null until the first wrong feedback. It holds at most one pending clear, because each
-     * reschedule cancels the previous timer before replacing it.
+     * Delay used for every wrong-feedback clear of this instance. AUTO_CLEAR_DISABLED turns the
+     * auto-clear off.
+     */
+    private final long autoClearDelayMs;
+
+    /**
+     * Null until the first wrong feedback that schedules a clear, and always null when the
+     * auto-clear is disabled. It holds at most one pending clear, because each reschedule cancels
+     * the previous timer before replacing it.
      */
     private CountDownTimer delayedPrevPatternCleanup;
 
-    private PatternCodeInputInterface(PassCodeInputContext inputCtx) {
+    private PatternCodeInputInterface(PassCodeInputContext inputCtx, long autoClearDelayMs) {
         super(LockType.PATTERN, inputCtx);
+
+        this.autoClearDelayMs = autoClearDelayMs;
 
         // Both views are looked up in LayoutRootView, so these ids must exist in the layout
         // returned by getLayoutResId.
@@ -109,7 +123,19 @@
      * cleared starting state.
      */
     public static AbstractPassCodeInputInterface newInstance(PassCodeInputContext inputCtx) {
-        AbstractPassCodeInputInterface result = new PatternCodeInputInterface(inputCtx);
+        return newInstance(inputCtx, INCORRECT_OR_INVALID_PATTERN_AUTO_CLEAR_DELAY_MS);
+    }
+
+    /**
+     * Same as newInstance(PassCodeInputContext), but a wrong pattern is wiped after the given
+     * delay. AUTO_CLEAR_DISABLED keeps it until the next gesture or reset. Negative delays are
+     * rejected.
+     */
+    public static AbstractPassCodeInputInterface newInstance(PassCodeInputContext inputCtx, long autoClearDelayMs) {
+        if (autoClearDelayMs < 0)
+            throw new IllegalArgumentException("autoClearDelayMs must not be negative: " + autoClearDelayMs);
+
+        AbstractPassCodeInputInterface result = new PatternCodeInputInterface(inputCtx, autoClearDelayMs);
         result.clearDraftAndReset();
 
         return result;
@@ -171,12 +197,16 @@
 
     /**
      * Cancelling first guarantees that a stale timer cannot clear a newer attempt. Only onFinish
-     * matters, so the 100 ms tick interval has no visible effect.
+     * matters, so the 100 ms tick interval has no visible effect. When the auto-clear is disabled,
+     * only the cancellation happens and no new timer is started.
      */
     private void rescheduleDelayedPrevPatternCleanup() {
         handleDelayedPrevPatternCleanupCancellation();
 
-        delayedPrevPatternCleanup = new CountDownTimer(INCORRECT_OR_INVALID_PATTERN_AUTO_CLEAR_DELAY_MS, 100) {
+        if (autoClearDelayMs == AUTO_CLEAR_DISABLED)
+            return;
+
+        delayedPrevPatternCleanup = new CountDownTimer(autoClearDelayMs, 100) {
             @Override
             public void onFinish() {
                 clearDraftAndReset();
@@ -220,7 +250,8 @@
     public void onFeedbackAboutDraft(OutputFeedback feedback) {
         super.onFeedbackAboutDraft(feedback);
 
-        // Any rejection marks the pattern Wrong and schedules the auto-clear, while any acceptance
+        // Any rejection marks the pattern Wrong and schedules the auto-clear unless this instance
+        // has it disabled, while any acceptance
         // marks it Correct and cancels a pending clear so the accepted pattern stays visible. A
         // feedback value outside these six cases throws, so new enum constants must be added here.
         switch (feedback) {
